The listening screen always opens on its course section. It also offers video, radio and album sections, but nothing that launches the screen can ask for one of those, so a shortcut to the radio, for example, would drop the user on courses and make them switch by hand.

Let callers launch the listening screen with a chosen section already selected, without having to know or spell the section ids themselves. A launch that asks for no section, or for one the screen does not have, must still open on the course section as today.

The starting section is fixed. `defaultSectionId()` returns the literal `"listen_course"` and looks at nothing else, so every launch of `ListenActivity` gives the same answer. The screen has four sections, with the ids `listen_course`, `listen_video`, `listen_radio` and `listen_album`, and the last three can only be reached after the screen is open. There is no way for the code that starts the activity to say which one it wants.

The hook itself is the right place to solve this. The landing base class already asks its subclass for a section id, and probably uses the answer to pick the initial selection. If the subclass gives a different valid id, the base class should need no change. An activity's natural input is its launch intent, so I let `defaultSectionId()` read a string extra from there and fall back to the course section when the extra is of no use.

The ids are the second half of the problem. Each is a bare literal in `buildSections`, and `"listen_course"` is written a second time in `defaultSectionId()`, with a comment warning that the two must be kept equal. If callers could pass ids as well, those literals would spread into other files, and a typo there would compile without complaint. I therefore introduce a nested enum `Section` with one entry per section, each holding its id, and use it in the four specs, in the default and in the launch helper. The old warning comment then loses its reason, because both places read `Section.COURSE.id`.

For callers I add `createIntent(context, section)` to the companion object. It takes a `Section` rather than a string, so a caller can only ask for a section that has an entry in the enum. The key of the extra stays private, which leaves the helper as the one supported way to fill it. The parameter has no default value: a caller with no preference can start the activity by its class as it does now, and a caller that uses the helper should have to state its choice.

I considered checking the requested id against the list from `buildSections()` instead of an enum. That would save a type, but it would construct all the specs merely to compare strings, and callers would still be left holding raw ids. I also considered putting the enum's `name` into the extra. I prefer the id, because it is the value the landing screen already works with, and renaming an entry in Kotlin then has no effect on what the intent carries.

With the present lines, an intent that carries a request for the radio section has no effect: `defaultSectionId()` returns `"listen_course"`. With the new lines, `createIntent(context, Section.RADIO)` stores `"listen_radio"` in the extra, `Section.fromId("listen_radio")` finds `RADIO`, and `defaultSectionId()` returns `"listen_radio"`. That is exactly the id of the third spec, because the spec takes its id from the same enum entry.

The fallback matters just as much. With no extra, `getStringExtra` returns null, `fromId(null)` matches no entry, and the result is `Section.COURSE.id`, which is `"listen_course"` as before. An extra holding `"listen_podcast"` also matches nothing and ends at the same id, so the base class never receives an id for which no spec exists. I read the intent through a safe call as well. If the base class asks for the default before the activity is attached, the answer is then the course section and not a crash, although in that case the request would be lost.

Existing callers need no attention. The home page's navigator opens the screen with `openActivity(ListenActivity::class.java)`, and the study category destination matches on `ListenActivity::class.java.name`. The class keeps its name and package, and an intent built from the class alone has no section extra, so that path still opens on courses. The id strings are unchanged too, which is important if the base class saves the selected id anywhere. The section order, titles and icons also stay as they are.

Two points about the surroundings still have to be checked. The first is when the base class calls `defaultSectionId()`. I expect it to happen during or after `onCreate`, where the intent is available. The second is the launch mode in the manifest. If the activity were reused for a second launch, `intent` would still be the first one unless `setIntent` is called, and the new request would be ignored. With the standard launch mode each launch creates its own instance, so I do not add handling for reuse.

The comments have to follow the behaviour. The file header says that `defaultSectionId` returns `"listen_course"`, which is now only the fallback, so it has to describe the launch intent and the enum as well. The enum's own comment should say that its entries follow the order of the list and that the ids travel in intents, so that a later maintainer does not rename one casually.

A test should launch the activity with `createIntent` for each `Section` and check that `defaultSectionId()` gives that entry's id. It should then launch it with a plain class intent, and with an intent whose extra holds an unknown id, and expect `"listen_course"` both times. One more check is worthwhile: the ids from `buildSections()` should equal the ids of `Section.values()` in the same order. The compiler does not enforce that match, and a new entry without a spec would let a caller request a section that is not there.

@@ -3,11 +3,15 @@
  * overriding its hooks for the host top bar, the opening section and the section list. Each
  * StudyLandingSectionSpec pairs an id, a title resource and an icon with a composable lambda that
  * hosts one course, video, radio or album route. The host top bar is turned on while every route
- * is built with showTopBar = false. defaultSectionId returns "listen_course", the id of the first
- * spec in the list.
+ * is built with showTopBar = false. The nested Section enum holds the id of each section. A caller
+ * can pick the section shown first by starting the screen with createIntent; defaultSectionId reads
+ * that choice from the launch intent and falls back to "listen_course", the id of the first spec in
+ * the list.
  */
 package com.lorvinix.languagehelper
 
+import android.content.Context
+import android.content.Intent
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogAlbumConfig
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogAlbumRoute
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogSelectionConfig
@@ -27,10 +31,13 @@
     override fun showHostTopBar(): Boolean = true
 
     /**
-     * Must stay equal to the id of the first spec in buildSections; renaming only one of the two
-     * leaves them out of step.
+     * Returns the id of the section requested by the launch intent. Falls back to the course
+     * section when the intent requests none, or one that this screen does not have.
      */
-    override fun defaultSectionId(): String = "listen_course"
+    override fun defaultSectionId(): String {
+        val requested = Section.fromId(intent?.getStringExtra(EXTRA_SECTION_ID))
+        return (requested ?: Section.COURSE).id
+    }
 
     /**
      * Each content lambda calls getString on this activity, so the title passed into a route's
@@ -40,7 +47,7 @@
     override fun buildSections(): List<StudyLandingSectionSpec> {
         return listOf(
             StudyLandingSectionSpec(
-                id = "listen_course",
+                id = Section.COURSE.id,
                 titleRes = R.string.title_intensive_listening,
                 iconRes = R.drawable.ic_home_black,
                 content = {
@@ -54,7 +61,7 @@
                 }
             ),
             StudyLandingSectionSpec(
-                id = "listen_video",
+                id = Section.VIDEO.id,
                 titleRes = R.string.title_english_video,
                 iconRes = R.drawable.ic_video_black_24,
                 content = {
@@ -69,7 +76,7 @@
                 }
             ),
             StudyLandingSectionSpec(
-                id = "listen_radio",
+                id = Section.RADIO.id,
                 titleRes = R.string.title_listening_radio,
                 iconRes = R.drawable.ic_radio_black_24,
                 content = {
@@ -83,7 +90,7 @@
                 }
             ),
             StudyLandingSectionSpec(
-                id = "listen_album",
+                id = Section.ALBUM.id,
                 titleRes = R.string.xmly_album,
                 iconRes = R.drawable.ic_store_black_24dp,
                 content = {
@@ -98,4 +105,35 @@
             )
         )
     }
+
+    /**
+     * The sections of this screen, in the order in which buildSections lists them. Every entry
+     * needs a spec there. The ids also travel in launch intents, so they should stay stable.
+     */
+    enum class Section(val id: String) {
+        COURSE("listen_course"),
+        VIDEO("listen_video"),
+        RADIO("listen_radio"),
+        ALBUM("listen_album");
+
+        companion object {
+            /**
+             * Returns the section with the given id, or null when there is none.
+             */
+            fun fromId(id: String?): Section? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION_ID = "listen_section_id"
+
+        /**
+         * Builds an intent that opens this screen with the given section selected. Starting the
+         * activity without this extra opens the course section.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, ListenActivity::class.java)
+                .putExtra(EXTRA_SECTION_ID, section.id)
+        }
+    }
 }
